A node can carry a stub flag among its attributes, and criteria can ask for stubs or for non-stubs through that flag. The node itself ignores it: `exists()` answers true even when the node holds `STUB_TRUE`. Query code that relies on `exists()` therefore treats such a node as real, so a search for stubs misses it and a search for non-stubs returns it.

Make `exists()` agree with the stored flag. Nodes with no flag, or flagged as non-stub, must keep reporting that they exist, and stored data must not change. Document the rule where the flag is described.

The stub state of a node is expressed in two ways that do not meet. One is the attribute under `KEY_STUB`, stored as text, with `STUB_TRUE` and `STUB_FALSE` as the only values that criteria will match. The other is `exists()`, which sits under the heading about methods that are safe to call on a node known to be a stub. In this class `exists()` is a bare `return true`, so nothing stored on the node can influence the answer.

That gap matters because the two are used together. `requireStub` puts `STUB_TRUE` into a criteria object under `KEY_STUB`, and `requireNonStub` puts `STUB_FALSE` there. `SimpleNodeCriteria` does not compare that value with the node's own attribute: it computes the stub state as the negation of `exists()` and checks whether the requested value equals `STUB_TRUE`. The flag on the criteria side is honoured, while the flag on the node side is lost unless a subclass happens to override the method.

Take a node that holds `STUB_TRUE` under `KEY_STUB`. Today `exists()` returns true, so the derived stub state is false. Criteria prepared with `requireStub` want a stub and see a real node; criteria prepared with `requireNonStub` want a real node and see one. Both outcomes are the reverse of what the attribute says. With the new body, `get(KEY_STUB)` yields `STUB_TRUE`, the comparison succeeds and `exists()` returns false, so the derived stub state becomes true.

Now take an ordinary node that has just been constructed. The constructor assigns the unique id and leaves the stub flag alone, so I expect `get(KEY_STUB)` to give null. The new method treats null as "never marked" and returns true, exactly as now. A node holding `STUB_FALSE` also returns true, because only `STUB_TRUE` makes a node a stub. The sole input whose answer changes is the one that is wrong today.

I considered having the constructor store `STUB_FALSE`, so that every node would carry an explicit flag. That would make attribute comparison more uniform, but it adds an attribute to every node and would probably end up in whatever is written to storage. It also would not fix anything by itself, since `exists()` would still ignore the value. Treating absence as non-stub gets the right answer without touching stored content, so I only put a comment in the constructor saying that the omission is deliberate.

Another option is to capture the stub state in a field when the node is created. The flag is an ordinary attribute and may be put on the node after construction, which is probably what happens when a node is read back, given that `DafHSIOReader` looks up the same key. A field would then go stale. Reading the attribute on each call means that replacing `STUB_TRUE` with `STUB_FALSE` turns the node back into an existing one at once, with no second place to keep in step.

The method stays public and non-final, with the same signature. A subclass that overrides it keeps its own answer, and the stub node implementation probably does just that; it should be checked that such an override does not contradict the attribute. I state in the Javadoc that the flag decides unless a subclass overrides the method, because otherwise the description of `KEY_STUB` would promise more than this class can guarantee.

I keep the explicit null check in front of the `equals` call even though a well-behaved `equals` would answer false for null. The absent flag is the most common case by far, and spelling it out makes the default part of the method instead of a side effect of how `FString` compares. Text that is neither of the two constants also counts as not a stub, which matches how criteria already decide that only `STUB_TRUE` asks for stubs.

The comments need to follow the behaviour. The description of `KEY_STUB` currently mentions only criteria, so it should say that the flag also drives `exists()` and what absence means. The two criteria helpers deserve a matching sentence each. The one on `requireNonStub` is the more useful: a node without the flag counts as existing, yet it holds no `STUB_FALSE`, so anyone matching criteria by comparing raw attribute values would skip it and should ask `exists()` instead.

A test should pin down four states on a plain node: no flag gives true, `STUB_FALSE` gives true, `STUB_TRUE` gives false, and going from `STUB_TRUE` back to `STUB_FALSE` gives true again. A second test should run a flagged and an unflagged node through criteria built with each helper and expect each node to be accepted by exactly one of them. Callers that branch on `exists()` will now see false for flagged nodes, which is the intended difference and the one thing worth reviewing around them.

@@ -19,6 +19,10 @@
     /**
      * The stub flag is stored as text. Criteria compare FString values, so only STUB_TRUE and
      * STUB_FALSE will match.
+     * <p>
+     * The flag also decides what {@link #exists()} reports, unless a subclass overrides that
+     * method: a node that holds STUB_TRUE is a stub. A node without the flag, or with any other
+     * value, is not a stub.
      */
     public static final FString KEY_STUB = FString.getInstance(".stub");
 
@@ -26,14 +30,19 @@
     public static final FString STUB_FALSE = FString.getInstance("false");
 
     /**
-     * Set criteria to require that nodes be stubs.
+     * Set criteria to require that nodes be stubs, i.e., nodes for which {@link #exists()}
+     * returns false.
      */
     public static void requireStub(DafCriteria<DafNode> crit) {
         crit.put(KEY_STUB, STUB_TRUE);
     }
 
     /**
-     * Set criteria to require that nodes not be stubs.
+     * Set criteria to require that nodes not be stubs, i.e., nodes for which {@link #exists()}
+     * returns true.
+     * <p>
+     * Most such nodes carry no stub flag at all, so they hold no STUB_FALSE to compare with. Code
+     * that evaluates this criterion should ask {@link #exists()} instead of comparing attributes.
      */
     public static void requireNonStub(DafCriteria<DafNode> crit) {
         crit.put(KEY_STUB, STUB_FALSE);
@@ -52,6 +61,8 @@
         // counter shared by all unregistered types.
         long unid = nodeType.assignUniqueIdentifier_();
         putLong(KEY_UNID, unid);
+        // KEY_STUB is deliberately left unset. A node without the flag counts as existing, and
+        // storing STUB_FALSE here would add an attribute to every node.
     }
 
     //
@@ -105,8 +116,20 @@
     // (V) STUB, I.e., safe methods to call when node is known to be
     //  a stub.
     //
+    /**
+     * Tells whether this node stands for something real, as opposed to being a stub.
+     * <p>
+     * The answer follows the flag stored under KEY_STUB and is read on every call, so it stays
+     * correct when the flag is stored or replaced after construction.
+     *
+     * @return false if the node holds STUB_TRUE, true if it holds anything else or no flag
+     */
     public boolean exists() {
-        return true;
+        final FString stub = get(KEY_STUB);
+        // No flag means that the node was never marked as a stub.
+        if ( stub == null )
+            return true;
+        return !STUB_TRUE.equals(stub);
     }
 
     public final long getUniqueId() {
